The interstitial ad answers its pending Flutter result in four places: the load-failure, close and playback-error callbacks, and the not-ready branch of showInterstitial. Each one repeats the same read, answer and clear sequence. If a future path forgets to clear the field, a Result could be answered twice. Each place should state only its outcome, with the once-only answering kept in one shared spot.

Today the interstitial listener's onAdFailed, onAdClosed and onAdVideoError each copy interstitialResult into a local, call success on it when it is non-null, and then set interstitialResult to null. The else branch of showInterstitial does the same after finding no ready ad. The only thing that differs between the four copies is the boolean sent: false for a failure, a playback error or a not-ready ad, and true for a close. The field's own comment promises that every path answering it also clears it. Right now that promise holds only because four copies were written the same way by hand, and a fifth path would have to repeat the sequence correctly.

I want one private method on AdManager that takes the outcome as a boolean and does the read, answer and clear in the current order: success first, then the field set to null. Each callback and the not-ready branch then becomes a single call that names its outcome. The anonymous InterstitialAdListener can call the outer private method directly, so the listener needs no other change. I keep the order the same instead of clearing before answering, so the observable behaviour does not move at all. I place the helper next to showInterstitial, since that is where the Result is first stored.

The rewarded side uses the same pattern but with maps. Its onAdReward branch also builds extra networkId and requestId entries. A shared helper there would take an Object payload, which is a separate shape of change. I keep this one to the interstitial so it stays a pure simplification with a single outcome type. The log lines in each callback stay where they are, ahead of the answer, and so do the explanatory comments on what each outcome means.

Two edge cases matter. When no show is pending, the helper finds null and only clears the already-null field. onAdFailed therefore still does nothing beyond its log line, as its comment says. When a show is pending and the close arrives, the helper answers true once and clears the field. A later onAdVideoError or onAdFailed for the same show then finds null and sends nothing. For example, showInterstitial on an ad that is not ready stores the Result, finds isReady false and answers false at once, before and after the change. An ad that closes after showing answers true exactly once.

A test should drive showInterstitial with a mock Result while the interstitial is not ready, and check that success(false) is called exactly once. Ideally it would also invoke the captured listener's onAdClosed followed by onAdVideoError, and check that the Result gets a single success(true) and no later false. The existing test that resets the companion through setInstance(null) is unaffected, because no public member or signature changes.

@@ -131,33 +131,21 @@
                 Log.i(logTag, "onAdFailed: 加载失败，code :" + (tpAdError == null ? null : tpAdError.getErrorCode()) + ", msg : " + (tpAdError == null ? null : tpAdError.getErrorMsg()));
                 // Reports false to a waiting show. When no show is pending, only the log line
                 // remains.
-                Result result = interstitialResult;
-                if (result != null) {
-                    result.success(false);
-                }
-                interstitialResult = null;
+                finishInterstitial(false);
             }
 
             @Override
             public void onAdClosed(@Nullable TPAdInfo tpAdInfo) {
                 Log.i(logTag, "onAdClosed: 广告" + (tpAdInfo == null ? null : tpAdInfo.adSourceName) + "被关闭");
                 // A closed interstitial counts as a successful show and answers true.
-                Result result = interstitialResult;
-                if (result != null) {
-                    result.success(true);
-                }
-                interstitialResult = null;
+                finishInterstitial(true);
             }
 
             @Override
             public void onAdVideoError(@Nullable TPAdInfo tpAdInfo, @Nullable TPAdError tpAdError) {
                 Log.i(logTag, "onAdVideoError: 广告" + (tpAdInfo == null ? null : tpAdInfo.adSourceName));
                 // A playback error ends the show as failed and answers false.
-                Result result = interstitialResult;
-                if (result != null) {
-                    result.success(false);
-                }
-                interstitialResult = null;
+                finishInterstitial(false);
             }
         });
     }
@@ -290,6 +278,18 @@
     }
 
     /**
+     * Answers the pending interstitial show, if any, with the given outcome and then clears it,
+     * so each stored Result is answered at most once. Does nothing when no show is pending.
+     */
+    private void finishInterstitial(boolean shown) {
+        Result result = this.interstitialResult;
+        if (result != null) {
+            result.success(shown);
+        }
+        this.interstitialResult = null;
+    }
+
+    /**
      * Stores the Result first, because the listener callbacks read interstitialResult. When no ad
      * is ready, it answers false at once instead of waiting.
      */
@@ -300,11 +300,7 @@
         if (this.interstitial.isReady()) {
             this.interstitial.showAd(this.activity, null);
         } else {
-            Result pendingResult = this.interstitialResult;
-            if (pendingResult != null) {
-                pendingResult.success(false);
-            }
-            interstitialResult = null;
+            finishInterstitial(false);
         }
     }
 
